When a module's cases keep failing one after another, the group still sends every remaining case. A long module against a server that answers badly costs a request per case, all ending the same way.

Let whoever sends a group optionally set how many failures in a row it tolerates. Once that many are reached, the remaining cases should go out in no request and carry a reason saying they were not sent, how many failures came before and what the last one was. Cases already sent in this run must still show as such. Without a limit, nothing changes; a limit below one is rejected.

The loop in sendGroup walks the cases by index and asks sendCase for an outcome each time. A failure that belongs to a single case never stops it: the row gets its reason, the index moves on and the next case goes out. That is right for a stray bad case, but when the server gives the same bad answer to everything, a module of any length costs one request per case for no gain.

The loop also has no means of noticing this today. sendCase marks the row itself for a case-level failure, then falls through to the same final return as a successful send, and that return is SendOutcome.Skipped. A case found in the ledger gives Skipped as well. So three quite different events, already sent, sent now and failed now, all reach the loop as one value whose only effect is index++. Before anything can be counted, these have to be told apart.

I therefore narrow Skipped to the ledger case and add two outcomes: Sent for a send that went through and was saved, and CaseFailed with a reason for a failure of that case alone. sendCase returns the reason and the loop puts it on the row, just as it already does for SendOutcome.Failed when no retry is left. Every catch branch then returns, so the end of the function is reached only after success, and the comment there has to say so. The reasons themselves keep their wording.

The limit is an optional last argument of sendGroup, maxFailuresInRow, null by default. The pusher uses one sender for all its groups and calls sendGroup(target, group) for each, so that call keeps compiling and keeps its behaviour. An argument also suits the meaning: the streak belongs to one group, and a local variable starts empty for each of them. State kept on the sender would have to be reset between modules, and forgetting that would let one module's failures cut another short.

I count failures in a row and not failures in total. A large module may well hold several bad cases scattered among good ones, and a total would eventually stop a group that is mostly working. An unbroken streak is much better evidence that the trouble is not in the cases. I keep the streak as a list of reasons, cleared on Sent, because its size gives the count and its last element gives the text for the rows that are left, with no second variable to hold in step.

Take five cases, none in the ledger, where every answer fails to parse. Under the present lines all five are requested and all five rows read "Unexpected answer from the server". With a limit of 3, the first three are requested and get that same text. The fourth and fifth are not requested and read "Not sent, failures in a row: 3, last: Unexpected answer from the server". With no limit given, the result is the same five requests and five texts as now.

The order matters too. With a limit of 2 and outcomes of failure, success, failure, failure, the streak goes to one, back to zero, then one, then two, so the group stops after the fourth case and not after the third. If the fourth is also the last, the list of cases left over is empty and nothing more is marked. The check comes after the index has moved past the failed case, so the case that completes the streak keeps its own reason and is not overwritten by the "Not sent" text.

A case already in the ledger makes no request, so it says nothing about the server's state. It neither adds to the streak nor clears it: a failure, a skipped case and another failure are two in a row. The remaining cases need the same care when a group stops. Some may already hold an execution in this cycle from an earlier pass of the same run, and calling those failed would be untrue. I move the ledger lookup into a small helper, markIfAlreadySent, used both by sendCase and by the stop, so such rows get their executionKey and ALREADY_SENT either way.

The cycle retry needs a decision. When the failure is blamed on the cycle and a retry is allowed, the loop forgets the cycle, resolves again and sends the same case once more. No row is marked at that moment, so I do not count it; the case gets its real outcome on the second attempt. Once no retry is left, the Failed branch does mark the row, and that one counts like any other. Leaving it out would miss an obvious streak, a cycle that keeps being refused after it was resolved again.

The branch for an execution that is created but cannot be saved counts as a failure as well. Its row is marked with "Sent, but not saved locally", and a run of those is a good reason to stop, since each further send would leave another execution that the ledger does not know. Refused keeps its own path: it already ends the group at once and gives every case from the current one on its reason, so the limit has no part in it. Fatal failures are still rethrown from sendCase and mark nothing.

Zero or a negative limit has no sensible meaning. The comparison is for equality with the size of the list, so zero would match right after a first successful send and then ask an empty list for its last reason. I reject such values with require at the top of sendGroup, before the deadline check and before any request, so the mistake shows up immediately and not halfway through a module.

Tests should pin the number of requests as well as the row texts: five bad answers with a limit of 3 make three requests, and without a limit make five. Beyond that I want a success in the middle clearing the streak, a ledger case between two failures leaving it intact, a left-over case in the ledger marked ALREADY_SENT with no error, a cycle retry that is not counted, and zero being rejected. Passing an actual limit from the pusher is a separate decision for that side.

@@ -38,8 +38,16 @@
      *
      * When the resolved cycle allows it, the first failed send forgets the cycle with
      * [CycleResolver.forgetCycle] and resolves it once more for the remaining cases.
+     *
+     * With [maxFailuresInRow] set, the group stops once that many cases in a row have failed:
+     * the cases after them are failed without a request, except those the ledger already holds,
+     * which are marked as already sent. `null` sets no limit.
      */
-    fun sendGroup(cycle: CycleTarget, cases: List<PushCase>) {
+    fun sendGroup(cycle: CycleTarget, cases: List<PushCase>, maxFailuresInRow: Int? = null) {
+        require(maxFailuresInRow == null || maxFailuresInRow > 0) {
+            "maxFailuresInRow must be positive, was $maxFailuresInRow"
+        }
+
         // Checked before resolving so an expired deadline makes no request at all.
         deadline.throwIfExpired()
 
@@ -48,6 +56,8 @@
         var resolved = pickCycle(cycle, cases) ?: return
         // the cycle is re-resolved at most once per group
         var retried = false
+        // the reasons marked on cases since the last send that went through
+        val failuresInRow = mutableListOf<String>()
 
         var index = 0
         while (index < cases.size) {
@@ -59,7 +69,17 @@
             // after one re-resolve, failures are marked on the case.
             val mayRetry = resolved.mayRetry && !retried
             when (val outcome = sendCase(cases[index], cycle.project, resolved.cycleId, mayRetry)) {
+                // No request was made, so it neither adds to the failures in a row nor ends them.
                 SendOutcome.Skipped -> {
+                    index++
+                }
+                SendOutcome.Sent -> {
+                    failuresInRow.clear()
+                    index++
+                }
+                is SendOutcome.CaseFailed -> {
+                    markFailed(cases[index], outcome.reason)
+                    failuresInRow.add(outcome.reason)
                     index++
                 }
                 // a refused write fails the rest of the group the same way
@@ -81,10 +101,17 @@
                         }
                         else -> {
                             markFailed(cases[index], outcome.reason)
+                            failuresInRow.add(outcome.reason)
                             index++
                         }
                     }
                 }
+            }
+
+            // The index is already past the last failed case, which keeps its own reason.
+            if (failuresInRow.size == maxFailuresInRow) {
+                markUnsent(cases.drop(index), resolved.cycleId, failuresInRow)
+                return
             }
         }
     }
@@ -120,12 +147,7 @@
     ): SendOutcome {
         val key = case.merged.caseKey
 
-        // A ledger entry for this run, case and cycle means it was already sent, so it is not
-        // created twice on a rerun.
-        ledger.remoteIdFor(run.runId, key, cycle)?.let { existingId ->
-            updateRow(key) { it.copy(executionKey = existingId, skipped = SkipReason.ALREADY_SENT) }
-            return SendOutcome.Skipped
-        }
+        if (markIfAlreadySent(case, cycle)) return SendOutcome.Skipped
 
         try {
             val created = client.createExecution(requestBuilder(case, project, cycle))
@@ -141,25 +163,41 @@
             if (mayRetry || expected.refersToCycle(cycle)) {
                 return SendOutcome.Failed(describeFailure(expected))
             }
-            markFailed(case, describeFailure(expected))
+            return SendOutcome.CaseFailed(describeFailure(expected))
         } catch (expected: TmsFailure) {
             // Fatal failures leave the group and are never marked on a row.
             if (expected.isFatal) throw expected
             if (expected.refersToCycle(cycle)) {
                 return SendOutcome.Failed(describeFailure(expected))
             }
-            markFailed(case, describeFailure(expected))
+            return SendOutcome.CaseFailed(describeFailure(expected))
         } catch (shape: SerializationException) {
             AppLogger.w(TAG, "Unexpected answer to an execution for $key", shape)
-            markFailed(case, "Unexpected answer from the server")
+            return SendOutcome.CaseFailed("Unexpected answer from the server")
         } catch (unsaved: IOException) {
             // The execution already exists remotely at this point, only its ledger record failed.
             AppLogger.w(TAG, "Sent $key but couldn't save the ledger", unsaved)
-            markFailed(case, "Sent, but not saved locally")
-        }
-        // Reached after success and after a case-level failure alike; either way the row has its
-        // mark.
-        return SendOutcome.Skipped
+            return SendOutcome.CaseFailed("Sent, but not saved locally")
+        }
+        // Reached only after success; every failure has returned or thrown above.
+        return SendOutcome.Sent
+    }
+
+    /**
+     * Marks [case] as already sent when the ledger holds an execution for it in this run and
+     * [cycle], so it is not created twice on a rerun. `false` when the ledger holds none.
+     */
+    private fun markIfAlreadySent(case: PushCase, cycle: String): Boolean {
+        val key = case.merged.caseKey
+        val existingId = ledger.remoteIdFor(run.runId, key, cycle) ?: return false
+        updateRow(key) { it.copy(executionKey = existingId, skipped = SkipReason.ALREADY_SENT) }
+        return true
+    }
+
+    /** Marks the cases left over when [failures] in a row stop the group; makes no request. */
+    private fun markUnsent(cases: List<PushCase>, cycle: String, failures: List<String>) {
+        val reason = "Not sent, failures in a row: ${failures.size}, last: ${failures.last()}"
+        cases.forEach { if (!markIfAlreadySent(it, cycle)) markFailed(it, reason) }
     }
 
     /** Whether the failure's detail names [cycle]. */
@@ -179,8 +217,14 @@
     }
 
     private sealed interface SendOutcome {
-        /** Already in the run, sent, or marked on its row. */
+        /** Already in the ledger and marked so on its row; no request was made. */
         object Skipped : SendOutcome
+
+        /** Sent, saved in the ledger and marked on its row. */
+        object Sent : SendOutcome
+
+        /** A failure of this case alone, not yet marked on its row. */
+        class CaseFailed(val reason: String) : SendOutcome
 
         /** A write the API refuses outright: this group's remaining cases fail too. */
         class Refused(val reason: String) : SendOutcome
